If the add-to-cart animation is asked for again while an earlier dot is still in the air, both runs drive the same dot and the same count label. The first landing hides the second dot mid-flight, and the label can show the same number twice.

Each request should get its own complete flight and its own pulse, in the order asked. A request made during a flight waits for that dot to land, so its listener hears its events later, and only after the earlier listener has heard its end. A request made when no dot is flying must behave as it does today.

The effect has two stages. A dot flies for 400 ms, then the root is hidden and the cart count label pulses with the raised count. The existing comment puts the end seen by the caller's listener at about 800 ms after the call, so the pulse takes the other 400 ms. For one request at a time this is sound, and I want that case to stay exactly as it is.

The trouble is that playAddToCartAnimation keeps no record of a run already under way. Each call builds its own animator and starts it at once, yet there is only one dotView, one rootView and one cartCountView. Two overlapping calls therefore share every view while knowing nothing of each other.

Take a cart of 3 items and two calls with a dotCount of 1, the second 200 ms after the first. Today the first flight lands at 400 ms and sets the root to INVISIBLE. The second flight still has 200 ms to go, so its dot vanishes halfway. Before that, from 200 ms to 400 ms, two animators are both placing the same dot.

The label suffers too. The first pulse starts at 400 ms and shows "4". The second starts at 600 ms, while the first is still running until 800 ms. The item is probably added to the cart when the listener hears the end, which still has to be checked in the caller. If so, getItemCount still returns 3 at 600 ms and the label shows "4" again, although the cart is about to hold 5.

This can happen in practice because the overview fragment holds a single AddToCartAnimator and calls it with a count of 1 each time. Whether its button is disabled during the animation I do not know. The animator should be sound either way, since the shared views belong to it and it is the only place that knows when a dot has landed.

I settle on letting overlapping requests wait in line. playAddToCartAnimation puts the listener and the count into a small PendingPlay and, if no dot is flying, calls flyNextDot directly. Otherwise the request stays in pendingPlays until the current dot lands. An ArrayDeque used oldest first gives the order asked for and needs nothing beyond the standard library.

One alternative is to end the running flight as soon as a new request comes. It would keep the later request from being delayed, but it cuts the first dot off mid-curve, and that is close to the fault I am trying to remove. Ignoring the second request is worse: its listener would never hear anything, and the caller may rely on that end. Merging the requests into one flight raises the question of which listener gets which event.

A separate dot view for each flight would allow real overlap, but the layout supplies one anim_dot, and copying it means guessing at how it is drawn. It would also leave the label problem untouched, since there would still be one label and two pulses. Waiting solves both with the views at hand.

Only the flight has to be exclusive. When a dot lands, I start its pulse first and then the next flight, so the next dot leaves while the label is still pulsing. In the example, the second flight runs from 400 ms to 800 ms, and the second pulse begins at 800 ms. Its listener hears the end at about 1200 ms instead of 1000 ms, which is the cost of showing the whole flight.

At 800 ms the first pulse and the second flight finish in practically the same frame, and I do not want the count to depend on which callback comes first. So animateCartCount first ends any pulse that is still running. That delivers the earlier listener's end before getItemCount is read. If the listener adds the item there and then, the label goes from "4" to "5". If the cart is updated later than that, the number can still lag, and this class has no means of knowing it.

Calling end on a ValueAnimator that has already finished would start it again and notify its listener a second time. For that reason countAnimator is set just before the pulse starts and cleared in onAnimationEnd, ahead of the caller's listener. The field is non-null only while a pulse is live, so finishCountAnimation needs nothing more than a null check.

Re-entrant calls need care, because a listener may ask for another animation from inside its own callback. While a landing is being handled, dotInFlight stays true, so a request made by a listener during that time joins the line, and the flyNextDot call that follows picks it up. The flag goes false only when flyNextDot finds nothing waiting. It is set before the animator starts, so even an immediate finish finds it correct.

The positions are now read when a dot actually leaves, not when its request is made. For a request that finds no flight this is the same moment. For one that waited, it means a layout shift in between is taken into account. The root is hidden on landing and shown again by the next flight within the same callback, so no frame should be drawn between the two. The comments about the 800 ms and about positions being read once have to change with this.

A test should use two recording listeners and two calls 200 ms apart. It should pin that the root is visible throughout the second flight, that the first listener's end comes before the second one's start, and that each listener hears one start and one end. With a cart that grows in the listener's end, the label should read "4" and then "5". A single call should still end at about 800 ms, and a call made during a pulse with no dot flying should start its flight at once.

@@ -2,8 +2,10 @@
  * Plays a two-stage add-to-cart effect. First a dot flies along a curve from an add-to-cart
  * placeholder toward the cart placeholder. Then the cart count label pulses while showing the
  * count raised by dotCount. The constructor finds the dot, the cover, both placeholders and the
- * cart icon inside the given root view. playAddToCartAnimation reads their positions once, its end
- * chains into animateCartCount, and the second stage's events reach the caller's listener.
+ * cart icon inside the given root view. There is one dot and one label, so plays asked for while a
+ * dot is in the air wait their turn: playAddToCartAnimation queues them and flyNextDot flies them
+ * one by one. Each flight reads the positions once, its end chains into animateCartCount, and the
+ * second stage's events reach the listener of the play they belong to.
  */
 package com.bramenia.tutor.module.lessonoverview.overview.animation;
 
@@ -17,6 +19,9 @@
 import com.bramenia.android.common.util.BezierInterpolator;
 import com.bramenia.android.mediator.ServiceLocator;
 import com.bramenia.tutor.module.lessonoverview.LessonOverviewRes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AddToCartAnimator {
     private View cartIconView;
@@ -26,6 +31,12 @@
     private View startCoverView;
     private View dotView;
     private View addToCartPlaceHolder;
+    // Plays whose dot has not left yet, oldest first.
+    private final Deque<PendingPlay> pendingPlays = new ArrayDeque<>();
+    // True from the moment a dot leaves until it has landed and no other play is waiting.
+    private boolean dotInFlight;
+    // The running count pulse, or null when the label is at rest.
+    private ValueAnimator countAnimator;
 
     public AddToCartAnimator(View animatorView, TextView cartCountView) {
         this.rootView = animatorView;
@@ -37,13 +48,35 @@
         this.cartIconView = this.rootView.findViewById(LessonOverviewRes.id.anim_cart_icon);
     }
 
+    /**
+     * Flies a dot to the cart and then pulses the count raised by dotCount. If another dot is
+     * still in the air, this play starts when that dot and all plays asked for earlier have landed.
+     */
     public void playAddToCartAnimation(final Animator.AnimatorListener animatorListener, final int dotCount) {
+        this.pendingPlays.addLast(new PendingPlay(animatorListener, dotCount));
+        if (!this.dotInFlight) {
+            flyNextDot();
+        }
+    }
+
+    /**
+     * Starts the flight of the oldest waiting play, or marks the dot as free if none is waiting.
+     */
+    private void flyNextDot() {
+        final PendingPlay play = this.pendingPlays.pollFirst();
+        if (play == null) {
+            this.dotInFlight = false;
+            return;
+        }
+        // Set before the animator starts, so that plays asked for from now on wait in the queue.
+        this.dotInFlight = true;
         // Half the dot's width, computed by integer division (21 px gives 10), is subtracted so
         // the dot is centred on the target x positions.
         float dotWidth = this.dotView.getWidth() / 2;
         // Four x points and four y points go to BezierInterpolator.evaluate. All positions are
         // read now, before the root is shown, so the views must already be laid out; if every size
-        // is zero, the points collapse.
+        // is zero, the points collapse. A play that had to wait is measured here as well, when its
+        // own dot leaves, and not when it was asked for.
         float startFingerX = this.startCoverView.getX() + this.addToCartPlaceHolder.getWidth() / 2 - dotWidth;
         float endFingerX = this.cartPlaceHolder.getX() + this.cartPlaceHolder.getWidth() / 2 - dotWidth + 4.0f;
         float controlFingerY = this.cartIconView.getY() + this.cartIconView.getHeight() / 4;
@@ -72,18 +105,24 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // After the 400 ms flight the root is hidden and the count animation starts. The
-            // caller's listener hears nothing before then, so its end arrives about 800 ms after
-            // the call.
+            // play's listener hears nothing before then, so its end arrives about 800 ms after
+            // its dot leaves.
             @Override
             public void onAnimationEnd(Animator animator) {
                 rootView.setVisibility(View.INVISIBLE);
-                animateCartCount(animatorListener, dotCount);
+                animateCartCount(play.animatorListener, play.dotCount);
+                // The next dot may leave while the label pulses. dotInFlight is still true here,
+                // so a play asked for by a listener during the landing is queued and found now.
+                flyNextDot();
             }
         });
         animator.start();
     }
 
     private void animateCartCount(final Animator.AnimatorListener animatorListener, final int dotCount) {
+        // The previous play must be over before the item count is read, because its listener may
+        // change the cart when it hears the end.
+        finishCountAnimation();
         // The label shows the cart's current item count plus dotCount: 3 items and a dotCount of 1
         // show "4".
         int currentCartCount = ServiceLocator.getCartCallback().getItemCount();
@@ -114,6 +153,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                countAnimator = null;
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd(animation);
                 }
@@ -133,6 +173,29 @@
                 }
             }
         });
+        this.countAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Brings a running count pulse to its end at once; its listener hears the end as usual.
+     */
+    private void finishCountAnimation() {
+        // The field is cleared when a pulse ends. Calling end() on a finished animator would run
+        // it again and notify its listener twice.
+        if (this.countAnimator != null) {
+            this.countAnimator.end();
+        }
+    }
+
+    /** One requested play: who listens to its count stage and by how much the count is raised. */
+    private static class PendingPlay {
+        private final Animator.AnimatorListener animatorListener;
+        private final int dotCount;
+
+        PendingPlay(Animator.AnimatorListener animatorListener, int dotCount) {
+            this.animatorListener = animatorListener;
+            this.dotCount = dotCount;
+        }
+    }
 }
